Requests built through this class cannot be cancelled. Once enqueueSigned or enqueueUnsigned has run, the caller has no handle on the Volley request and no tag to cancel it by. A screen that is closing, or a search box that fires a new query on every keystroke, therefore still gets success or error callbacks for work it no longer wants, and those callbacks can arrive out of order.

Callers should be able to label a request and cancel everything carrying that label. They should also be able to cancel the last request sent by a given instance, and optionally have a new labelled request supersede older in-flight ones automatically.

Today both enqueue paths run the same sequence: build the signed body, build the params, call createRequest and hand the result to requestQueue.add. The request object exists only as a local variable inside the try block. After add returns nothing refers to it any more, and createRequest never gives it a Volley tag. The caller therefore has no way to reach it, either directly or through RequestQueue.cancelAll. The builder has setters for URL, params, method, listeners, retries and retry policy, but nothing about a request's lifetime.

Both callbacks are plain listeners captured in lambdas. Once the response arrives they fire unconditionally, as far as this class is concerned. If a caller starts a request for a view that is later torn down, or starts two requests for the same purpose in quick succession, both listeners run. The older response can land after the newer one and overwrite fresher state. That is the real gap: the class owns request construction and submission, yet it offers no control once submission has happened.

Volley already has the mechanism this needs. A request can carry an arbitrary tag object, RequestQueue.cancelAll(tag) cancels every queued or running request with that tag, and Request.cancel() cancels a single one. Volley's delivery step checks the cancelled flag before calling listeners, so a cancelled request never reaches handleSuccess or handleError. I do not need to add my own "ignore late response" check to those handlers. Volley handles that part already, and duplicating it would only add a second source of truth.

The design therefore has three parts. The builder gets an optional tag and an optional "replace pending" switch. The built instance keeps hold of the last request it submitted. And there are three entry points: cancel() on the instance, isCancelled() to ask about it, and a static cancelAll(context, tag) for callers who hold no instance, only the label. The static form goes through HttpClientProvider.getSharedQueue(context), the same queue builderFor already wires in. Most requests probably come from that path, which makes it the natural queue to cancel against.

Where the tag gets applied matters. I could set it inside createRequest, but a subclass overrides createRequest and builds its own JsonObjectRequest with its own success and error lambdas. A tag set in the base createRequest would silently disappear for that subclass. Applying the tag after createRequest returns, in the code that submits the request, covers whatever createRequest produced, whether base or overridden. So I pull the duplicated try block out of enqueueSigned and enqueueUnsigned into one private method, enqueueInternal, which takes the hashAndSign flag. That way tagging, replacement and remembering the request happen once rather than being copied twice. The two public methods stay final and void, and keep their timing scaffolding around the call. For anyone calling them nothing changes except the new behaviour that only appears when a tag is configured.

When no tag is set, the new path does exactly what the old one did. Body, params, createRequest and add run in the same order. The tag branch is skipped, no setTag call is made, and pendingRequest is simply recorded. That matters because every existing caller, including the subclass builder that wraps ApiRequest2.Builder through builderFor, never sets a tag. The subclass builder probably does not forward the new setters yet. Requests built through it keep a null tag and behave exactly as they do now, and exposing the setters there is a follow-up in that class.

Replacement works like this. If replacePending is true and a tag is present, enqueueInternal calls requestQueue.cancelAll(tag) before it tags and adds the new request. Because the new request is not in the queue yet, it cannot cancel itself, whatever the order of setTag and cancelAll. I still cancel first, because that reads more naturally. Take a builder configured with setTag("search") and setReplacePending(true). Call enqueueSigned on the first instance, then on a second one a moment later. Today both requests run and both success listeners fire in whatever order the responses arrive. With the new lines, the second enqueue cancels the first, and only the second listener runs.

Replacement without a tag is meaningless. Volley's cancelAll rejects a null tag, and even apart from that there would be nothing to match. Rather than have the flag silently do nothing, build() rejects that combination with an IllegalArgumentException, right after the existing URL check and in the same exception type. That keeps the misconfiguration visible at build time, not at enqueue time, and no existing caller is affected because none sets the flag.

For the instance-level cancel I keep a single reference, pendingRequest, to the most recently submitted request. It is assigned before requestQueue.add. A cancel() racing with the tail of an enqueue then either sees the new request or the previous one, never a half-initialised state, and marking the field volatile makes the write visible to whichever thread calls cancel. If one instance is enqueued twice, cancel() only reaches the latest request. That limitation is real, and callers who reuse instances that way should use a tag instead. I would rather state that than hold a growing list of requests that nothing ever prunes.

isCancelled reports true only when a request has been submitted and that request has been cancelled, whether through cancel(), a matching cancelAll or a replacing enqueue. Before any enqueue, or if buildSignedBody threw a JSONException and nothing was submitted, it reports false. In the exception case pendingRequest is not touched, because the assignment sits after createRequest inside the try. A failed enqueue therefore leaves the previous request reference in place, which is the honest answer.

The static cancelAll guards against a null context and a null tag by returning early. Volley throws on a null tag, and a caller tearing down a screen should not crash because it never labelled anything. Cancellation in Volley is meant to run on the main thread, the same thread that delivers responses. That is what makes "cancelled means the listener will not run" a guarantee rather than a hope. I note that expectation in the comments on the new methods rather than trying to enforce it.

There is one consequence callers must understand. A cancelled request calls neither listener. The error listener is not invoked with some cancellation error, so code that waits for "success or error" to hide a spinner has to hide it itself when it cancels. That is Volley's contract, and I keep it rather than inventing a synthetic error that no existing error handler expects.

In the builder, the new fields follow the existing pattern: private storage, fluent instance setters, and static getters taking the builder that the ApiRequest2 constructor reads from, just like getRetries and the rest. The outer tag and replacePending fields are public like their siblings, so a subclass can read them. The new methods skip the per-method timing scaffolding because they do no work worth timing. No import is needed: Request, RequestQueue, Context and JSONException are already imported, and HttpClientProvider is already used unqualified.

A test should pin down several things. First, with no tag the submitted request has a null tag and is added exactly once, which is today's behaviour. Second, with a tag the submitted request carries it. Third, with replacePending, enqueueing a second tagged request leaves the first cancelled and the second not. Fourth, cancel() before any enqueue is a harmless no-op and isCancelled stays false. Fifth, build() with replacePending but no tag throws IllegalArgumentException. Sixth, cancelAll with a null tag returns without touching the queue. A queue stub that records add and cancelAll calls is enough for all of these without network access.

@@ -39,6 +39,12 @@
     public Response.ErrorListener errorListener;
 
     public  Response.Listener<JSONObject> successListener;
+
+    public Object tag;
+
+    public boolean replacePending;
+
+    private volatile Request<?> pendingRequest;
 
 
     public ApiRequest2(Builder builder){
@@ -52,6 +58,8 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retries = Builder.getRetries(builder);
+        this.tag = Builder.getTag(builder);
+        this.replacePending = Builder.getReplacePending(builder);
     }
 
     public static Builder builderFor(Context context){
@@ -105,15 +113,7 @@
 
     public final void enqueueSigned() {
         long startTime=System.currentTimeMillis();;
-        try {
-            String body = buildSignedBody(true);
-            JSONObject json = buildParams();
-            Request<?> request = createRequest(body,json);
-
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        enqueueInternal(true);
         long endTime=System.currentTimeMillis();;
         long timeCost=endTime-startTime;
         if(timeCost>1717729139830L){System.out.println(timeCost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -176,15 +176,7 @@
 
     public final void enqueueUnsigned() {
         long startTime=System.currentTimeMillis();;
-        try {
-            String body = buildSignedBody(false);
-            JSONObject json = buildParams();
-            Request<?> request = createRequest(body,json);
-
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        enqueueInternal(false);
         long endTime=System.currentTimeMillis();;
         long timeCost=endTime-startTime;
         if(timeCost>1717729139830L){System.out.println(timeCost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -205,6 +197,57 @@
     }
 
 
+    private void enqueueInternal(boolean hashAndSign) {
+        try {
+            String body = buildSignedBody(hashAndSign);
+            JSONObject json = buildParams();
+            Request<?> request = createRequest(body,json);
+
+            if (tag != null) {
+                if (replacePending) {
+                    requestQueue.cancelAll(tag);
+                }
+                request.setTag(tag);
+            }
+            pendingRequest = request;
+            requestQueue.add(request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the request most recently enqueued by this instance, if any.
+     * A cancelled request calls neither the success nor the error listener.
+     * Call from the main thread.
+     */
+    public final void cancel() {
+        Request<?> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Returns true once the request most recently enqueued by this instance has been cancelled,
+     * either through {@link #cancel()}, a matching tag cancellation or a replacing request.
+     */
+    public final boolean isCancelled() {
+        Request<?> request = pendingRequest;
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * Cancels every request on the shared queue carrying the given tag.
+     * Does nothing for a null context or tag. Call from the main thread.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (context == null || tag == null) {
+            return;
+        }
+        HttpClientProvider.getSharedQueue(context).cancelAll(tag);
+    }
+
     public static class Builder {
         private JSONObject params;
 
@@ -226,6 +269,10 @@
 
         private DefaultRetryPolicy retryPolicy;
 
+        private Object tag;
+
+        private boolean replacePending = false;
+
         private Builder(Context context) {
             this.context = context;
         }
@@ -300,6 +347,14 @@
             long timeCost=endTime-startTime;
             if(timeCost>1717729139829L){System.out.println(timeCost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return retries;
+        }
+
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
+        public static boolean getReplacePending(Builder builder) {
+            return builder.replacePending;
         }
 
         public static Builder newBuilder(Context context, RequestQueue requestQueue) {
@@ -369,6 +424,9 @@
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             }
+            if (replacePending && tag == null) {
+                throw new IllegalArgumentException("replacePending requires a tag");
+            }
 
             ApiRequest2 ret = new ApiRequest2(this);
             long endTime=System.currentTimeMillis();;
@@ -404,6 +462,23 @@
             return this;
         }
 
+        /**
+         * Labels the request so it can later be cancelled with {@link ApiRequest2#cancelAll(Context, Object)}.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * When true, enqueueing cancels any pending request on the same queue with the same tag first.
+         * Requires a tag.
+         */
+        public Builder setReplacePending(boolean replacePending) {
+            this.replacePending = replacePending;
+            return this;
+        }
+
         public Builder setSuccessListener(Response.Listener<JSONObject> listener) {
             long startTime=System.currentTimeMillis();;
             this.successListener = listener;
